printNoticeThree and printNoticeSix never print their notice. Their remainder divisor works out to zero, so each one throws an ArithmeticException before it reaches the println. Any caller gets an exception instead of the line. Both methods should print like the others. A remainder by zero should give 0 rather than abort the method. All other notices and their output must stay exactly as they are.

Every printNotice method computes a local d from int literals and then prints a fixed line. In most of them the arithmetic is harmless. In printNoticeThree, though, the divisor is 0 ^ 0, which is 0, so -4 % 0 throws ArithmeticException with the message "/ by zero". printNoticeSix has the same problem: 0xfffffff9 ^ 0xfffffff9 is also 0, so -8 % 0 throws. In both methods the throw happens on the line before System.out.println, so the notice is never written. printNoticeFour looks similar but is fine, because 0xfffffffd ^ 3 is -2 and -2 % -2 is 0.

I want a remainder that treats a zero divisor as giving 0 and otherwise behaves exactly like Java's %. It will be a small private static helper, remainderOrZero(dividend, divisor), placed just before printNoticeThree. The two zero-divisor sites will call it. I considered wrapping each println method body in try/catch, but that adds noise to every affected method and hides which expression fails. Replacing the divisor with a nonzero literal would change the expression the method is meant to carry. An inline ternary in each method would repeat the check twice. The helper keeps each call site a single line and leaves the operands as they are written.

For nonzero divisors the helper returns dividend % divisor unchanged, so it still follows the rule from the header comment that the result takes the sign of the dividend. For example, remainderOrZero(-3, 7) gives -3, the same as printNoticeSeven's -3 % (6 ^ 1). The only other edge case for int % is Integer.MIN_VALUE % -1. Java defines that as 0 and does not throw, so a zero check is the only guard needed. The other methods that use % keep the plain operator, because their divisors are nonzero and the comments in Two, Five and Seven describe that operator.

Concretely, printNoticeThree today throws on -4 % 0 and prints nothing. With the change, d becomes remainderOrZero(-4, 0), which is 0, and the line "dobxienskwydcrwpqkkhejzgmduhefpwdbslwqajspzt" is printed. printNoticeSix changes the same way: d is 0 and its line is printed. The printed strings stay character for character the same. Nothing reads d, so the only behaviour a caller notices is that these two methods now return normally after printing. I add a short comment at each site saying why the divisor is zero, following the existing habit of tracing the value in a comment.

A test should capture System.out, call printNoticeThree and printNoticeSix, and assert that each completes without an exception and writes its line. A direct test of the helper should pin down that remainderOrZero(-4, 0) and remainderOrZero(-8, 0) give 0, that remainderOrZero(-2, -6) gives -2, and that remainderOrZero(Integer.MIN_VALUE, -1) gives 0.

@@ -36,8 +36,22 @@
         return;
     }
 
+    /**
+     * Returns dividend % divisor, or 0 when divisor is 0, so a notice whose divisor folds to zero
+     * still reaches its print instead of throwing ArithmeticException. For any nonzero divisor the
+     * result is exactly Java's %, taking the sign of the dividend.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
+
     public static void printNoticeThree() {
-        int d = -4 % (0 ^ 0);
+        // 0 ^ 0 is 0, so a plain -4 % 0 would throw before the print; the zero-divisor remainder
+        // gives 0 instead.
+        int d = remainderOrZero(-4, 0 ^ 0);
             System.out.println("dobxienskwydcrwpqkkhejzgmduhefpwdbslwqajspzt");
         return;
     }
@@ -57,7 +71,8 @@
     }
 
     public static void printNoticeSix() {
-        int d = -8 % (0xfffffff9 ^ 0xfffffff9);
+        // 0xfffffff9 ^ 0xfffffff9 is 0, so -8 % 0 would throw; the zero-divisor remainder gives 0.
+        int d = remainderOrZero(-8, 0xfffffff9 ^ 0xfffffff9);
             System.out.println("dokegminxbvjvtuoxygwcmegakshleijubosxleduxtw");
         return;
     }
